Rendering a firmware update state does more work than the change on screen needs. Each delivery hides all layouts, clears the keep-screen-on flag and then puts back whatever the state requires, even if the same layout was already showing or the screen was already being kept on. This costs extra layout passes and window updates, some of them while an update is running. A state should only touch what really differs from what is on screen. Each state must still end up looking and behaving as it does today, except that focus inside a layout that stays visible is no longer dropped.

Today `updateState` works by resetting everything and then rebuilding. It sets every entry of `layouts` to gone, clears `FLAG_KEEP_SCREEN_ON`, dismisses the dialog and makes the back arrow visible. Only then does it look at the state, and the last step looks up one layout in a map and makes it visible again. The final picture is right, but the route to it passes through an intermediate picture that nobody needs.

That detour has a cost because of how Android views behave. Setting a visible view to gone requests a layout, invalidates its parent and clears any focus inside it. Setting it back to visible requests a layout again. Setting a visibility that the view already has returns early and costs almost nothing. So the expensive part is the one layout that goes from visible to gone and back within a single call, and this happens whenever two consecutive states map to the same layout.

Such pairs are common in the mapping. `CHECK_FOR_UPDATE`, `HEADBAND_NOT_CONNECTED`, `NO_INTERNET_CONNECTION` and `DOWNLOAD_ERROR` all lead to `checkUpdateLayout`, while `UPDATING` and `UPDATE_FAILED` both lead to `updatingLayout`. `LiveData` also notifies its observers when the same value is set twice, so a repeated `UPDATING` is possible too. Whether the view model really does that still has to be checked, but the screen should be cheap in either case.

The window flag is the second cost. `clearFlags` and `addFlags` do not compare with the current value. Each call makes the window dispatch its attributes again, and once the window is attached this schedules another traversal. The present code calls `clearFlags` for every state, although the flag is set only in the `UPDATING` branch, so most of these calls clear something that is already clear. For `UPDATING` itself, both calls run one after the other.

The third cost is small: the lookup at the end builds a new map of ten pairs on every call and reads a single entry from it. I could keep that map in a lazy property, but a `when` over the state says the same thing without any allocation. It also lets the states that share a layout stand together, which makes the sharing easy to see. I keep an `else` that gives null, because a state without an entry leaves every layout hidden today and that has to stay true.

For the layouts, the fix is to work out the target first and then go through the list once, setting each layout visible only if it is the target. I considered a field that remembers the layout shown last, so that only two views would be touched. That field would have to agree with the visibilities the XML starts with, and on the first call nothing has been recorded yet. The single pass needs no such memory, and for six views the comparisons are negligible because the framework already skips unchanged values.

For the flag, I read the current value from `window.attributes.flags` and return if it already matches. A private boolean would be the obvious alternative, but it would only know about changes made in this method. Today a state other than `UPDATING` clears the flag no matter who set it, and reading the window itself keeps that guarantee. The back arrow becomes a single assignment of `isInvisible`, which gives invisible for `UPDATING` and visible for everything else. These are the two values it gets today, and the toolbar still keeps the space of the arrow.

Take `CHECK_FOR_UPDATE` followed by `HEADBAND_NOT_CONNECTED`. Under the present lines `checkUpdateLayout` goes from visible to gone and back to visible, `clearFlags` runs on a flag that is not set, and the ten pairs are built. Under the new lines `checkUpdateLayout` is the target, so it is set to the visibility it already has. The other five layouts are already gone, and the flag check returns without touching the window.

Now take `UPDATING` delivered twice. At present the second delivery clears the flag and sets it again, makes the arrow visible and then invisible, and hides and shows `updatingLayout`. With the new lines all three already have their target values, so nothing changes. If `UPDATE_FAILED` comes next, the arrow returns and the flag is cleared once, while `updatingLayout` stays in place beneath the retry dialog.

The dialog is the one part I leave as a reset. It is dismissed and its reference cleared at the start of every call, so a repeated `UPDATE_FAILED` still gets a fresh dialog. Skipping equal states altogether would be tempting, but it would change exactly that: a failure delivered again after the user has pressed the retry button has to bring the dialog back, because pressing a button closes it. For the same reason I do not filter the `LiveData` for distinct values.

One difference can be noticed. Hiding a layout clears the focus inside it, so a view that was focused through a keyboard or an accessibility service could lose focus when the next state used the same layout. With the layout left visible that no longer happens, which I consider an improvement. Nothing changes for the settings screens that open this activity, since they only go through `createIntent`. The `UPDATING` branch has nothing left to do and falls to the existing `else`, and the comments that describe hiding everything first have to be rewritten.

A test should walk through every state and pin down which layout is visible, that all others are gone, whether the arrow is visible or invisible, and whether the window carries `FLAG_KEEP_SCREEN_ON`. It should start some of the walks from `UPDATING`, so that leaving it is covered for both the flag and the arrow. For the performance side, it can focus a view inside `checkUpdateLayout`, move from `CHECK_FOR_UPDATE` to `NO_INTERNET_CONNECTION`, and check that the focus survives. A case with the flag set from outside, followed by a state other than `UPDATING`, should confirm that it is still cleared.

@@ -1,8 +1,8 @@
 /*
  * Runs the headband firmware update screen by mirroring a view model's LiveData into the views.
  * Button taps call into the view model, and each new update state is rendered by updateState. That
- * method hides every layout, clears the keep-screen-on flag and any dialog, and then shows the
- * single layout mapped to the state. The Bluetooth connection button is set up on every resume and
+ * method dismisses any dialog and sets the layouts, the back arrow and the keep-screen-on flag
+ * directly to what the state needs. The Bluetooth connection button is set up on every resume and
  * torn down on every pause, and it passes its state back to the view model. The binding must be
  * inflated in onCreate before either lazy property, or anything else that reads binding, is
  * touched.
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,8 +38,8 @@
   private var alert: AlertDialog? = null
 
   /**
-   * Lazy so that binding is already assigned when the list is first built. updateState hides all
-   * of these layouts before it reveals exactly one of them.
+   * Lazy so that binding is already assigned when the list is first built. updateState makes at
+   * most one of these layouts visible and sets the others to gone.
    */
   private val layouts by lazy {
     listOf(
@@ -127,18 +128,20 @@
   }
 
   /**
-   * Each call starts from a common reset, so a state only has to add what differs from it. For
-   * example, UPDATE_FAILED leaves the back arrow visible, builds the retry dialog, and then shows
-   * updatingLayout underneath it.
+   * Only the dialog is reset on each call. The layouts, the back arrow and the screen-on flag go
+   * directly to their final values, so states that share a layout switch without hiding it. For
+   * example, going from UPDATING to UPDATE_FAILED leaves updatingLayout in place under the dialog.
    */
   private fun updateState(state: FirmwareUpdateViewModel.FirmwareUpdateState) {
-    layouts.forEach { it.isGone = true }
-    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    val isUpdating = state == FirmwareUpdateViewModel.FirmwareUpdateState.UPDATING
+
     alert?.dismiss()
     // Clearing the reference means a later state never reuses or re-shows the dialog from an
     // earlier state.
     alert = null
-    binding.layoutToolbar.toolbarActionLeft.isVisible = true
+    // The back arrow is made invisible rather than gone, so the toolbar layout keeps its space.
+    binding.layoutToolbar.toolbarActionLeft.isInvisible = isUpdating
+    updateKeepScreenOn(isUpdating)
 
     when (state) {
       FirmwareUpdateViewModel.FirmwareUpdateState.CHECK_FOR_UPDATE -> {
@@ -146,13 +149,6 @@
         binding.checkUpdateButton.isEnabled = true
         binding.checkUpdateButton.alpha = 1F
         binding.manageAndUpdateText.setText(R.string.firmware_update_manage_and_update)
-      }
-      FirmwareUpdateViewModel.FirmwareUpdateState.UPDATING -> {
-        // The back arrow is made invisible rather than gone, so the toolbar layout keeps its
-        // space. The arrow and the screen-on flag are both undone by the reset on the next state
-        // change.
-        binding.layoutToolbar.toolbarActionLeft.isInvisible = true
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
       }
       FirmwareUpdateViewModel.FirmwareUpdateState.UPDATE_FAILED -> {
         // The dialog is not cancelable, so the user has to pick either a retry, which calls
@@ -191,24 +187,38 @@
       }
     }
 
-    // The lookup picks the one layout to reveal, and several error states reuse checkUpdateLayout
-    // with the error text set above. A state with no entry matches nothing because of the safe
-    // call, so every layout stays hidden.
-    mapOf(
-            FirmwareUpdateViewModel.FirmwareUpdateState.CHECK_FOR_UPDATE to binding.checkUpdateLayout,
-            FirmwareUpdateViewModel.FirmwareUpdateState.CHECKING_FOR_UPDATE to binding.checkingUpdatesLayout,
-            FirmwareUpdateViewModel.FirmwareUpdateState.UPDATE_FOUND to binding.startUpdateLayout,
-            FirmwareUpdateViewModel.FirmwareUpdateState.UPDATING to binding.updatingLayout,
-            FirmwareUpdateViewModel.FirmwareUpdateState.UPDATE_SUCCESSFUL to binding.updateSuccessLayout,
-            FirmwareUpdateViewModel.FirmwareUpdateState.UPDATE_FAILED to binding.updatingLayout,
-            FirmwareUpdateViewModel.FirmwareUpdateState.NO_UPDATE_FOUND to binding.noUpdateLayout,
-            FirmwareUpdateViewModel.FirmwareUpdateState.HEADBAND_NOT_CONNECTED to
-                    binding.checkUpdateLayout,
-            FirmwareUpdateViewModel.FirmwareUpdateState.NO_INTERNET_CONNECTION to
-                    binding.checkUpdateLayout,
-            FirmwareUpdateViewModel.FirmwareUpdateState.DOWNLOAD_ERROR to binding.checkUpdateLayout,
-    )[state]
-        ?.isVisible = true
+    // Setting the visibility a view already has does nothing, so a layout that stays on screen
+    // causes no layout pass. A null target leaves every layout hidden.
+    val visibleLayout = layoutFor(state)
+    layouts.forEach { it.isVisible = it === visibleLayout }
+  }
+
+  /** Several error states reuse checkUpdateLayout with the error text set in updateState. */
+  private fun layoutFor(state: FirmwareUpdateViewModel.FirmwareUpdateState): View? =
+      when (state) {
+        FirmwareUpdateViewModel.FirmwareUpdateState.CHECK_FOR_UPDATE,
+        FirmwareUpdateViewModel.FirmwareUpdateState.HEADBAND_NOT_CONNECTED,
+        FirmwareUpdateViewModel.FirmwareUpdateState.NO_INTERNET_CONNECTION,
+        FirmwareUpdateViewModel.FirmwareUpdateState.DOWNLOAD_ERROR -> binding.checkUpdateLayout
+        FirmwareUpdateViewModel.FirmwareUpdateState.CHECKING_FOR_UPDATE ->
+            binding.checkingUpdatesLayout
+        FirmwareUpdateViewModel.FirmwareUpdateState.UPDATE_FOUND -> binding.startUpdateLayout
+        FirmwareUpdateViewModel.FirmwareUpdateState.UPDATING,
+        FirmwareUpdateViewModel.FirmwareUpdateState.UPDATE_FAILED -> binding.updatingLayout
+        FirmwareUpdateViewModel.FirmwareUpdateState.UPDATE_SUCCESSFUL -> binding.updateSuccessLayout
+        FirmwareUpdateViewModel.FirmwareUpdateState.NO_UPDATE_FOUND -> binding.noUpdateLayout
+        else -> null
+      }
+
+  /**
+   * Every addFlags or clearFlags call makes the window apply its attributes again, so they are
+   * called only when the flag really changes. The window itself is asked for the current value.
+   */
+  private fun updateKeepScreenOn(keepScreenOn: Boolean) {
+    val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    val isKeptOn = (window.attributes.flags and flag) != 0
+    if (keepScreenOn == isKeptOn) return
+    if (keepScreenOn) window.addFlags(flag) else window.clearFlags(flag)
   }
 
   private fun updateProgressBar(progress: Int) {
